The change-password screen handles the request's life cycle poorly. Nothing stops the submit button from firing again while a request is still pending, so an impatient double tap posts the same change twice. When the network fails, the screen gives no feedback at all. A response that cannot be read crashes the screen.

While a change is being sent, the form should be locked so it cannot be submitted twice. When the request fails or the reply is unreadable, the form should unlock and tell the user, so they can try again. Validation messages and successful behaviour should stay as they are.

Today the submit listener validates the three fields and then calls `updatePassword`, which builds the parameter map and hands it to `OkHttpUtils.doPost`. Between that call and the response, the screen stays fully interactive. The button is still enabled, the fields can still be edited, and every further tap on `succeedBtn` runs the same checks again and posts again. The `onFail` callback is empty, and its own comment says a network failure is ignored. `onSuccess` passes the raw string straight to Gson and reads `bean.status` and `bean.list.token` without any care.

Here is a concrete case under the present lines. The user types an old password, then "abc123" in both new fields, and taps twice quickly. Both taps pass validation: the length 6 is greater than 5 and less than 17, and the values match. So two posts go out with the same old password. If the first succeeds, the server has changed the password, and the second probably comes back with a non-1 status. Its `bean.msg` toast then shows after "修改成功！" and after the screen has closed. That is confusing, and it depends on request ordering.

A second case is a lost connection. The tap posts, `onFail` runs, and nothing happens. The user cannot tell whether the change went through, so they tap again and again.

The fix I want is a small submission state owned by the activity. A boolean `submitting` is set before the post and cleared when either callback arrives. The click listener checks it first, before any validation, so a tap during a pending request does nothing and shows no toast. I put the check ahead of the empty-field checks on purpose. A second tap should not report validation errors about a form that is already being sent.

I also want the state to be visible. A helper sets the flag and toggles `setEnabled` on the button and the three password fields. Disabling the fields is not strictly needed for correctness, because `updatePassword` reads the values into the map before posting. But it tells the user the form is busy and stops them from believing an edit made mid-request will be sent. I only use `setEnabled`, which any view supports. I do not change the button's text, because I would rather not depend on the exact widget type behind `succeedBtn`.

One alternative the code suggests is to rely on the flag alone and leave the widgets enabled. That fixes double posting but gives no feedback, which is half the complaint. Another is to debounce taps by time. That is fragile: a slow network outlasts any fixed window, while a flag tied to the callbacks is exact. I also considered tracking the OkHttp call and cancelling it. `OkHttpUtils.doPost` probably does not return the call, and cancelling a password change halfway is not what anyone wants anyway.

Both callbacks must clear the state. In `onFail` I clear it and toast "网络异常，请稍后重试", so the form is usable again and the user knows why nothing happened. `OkHttpUtils` probably does not toast failures itself, since the empty callback was left with a comment saying failures are ignored. That is worth confirming so the user does not see two toasts. In `onSuccess` I clear the state first. The status-1 branch then still saves the token, toasts and calls `finish()`. Re-enabling the button just before `finish()` is harmless, because no tap can be processed between those synchronous calls. The other branch unlocks the form and shows `bean.msg` as before.

Unreadable responses belong to the same failure path. Gson throws `JsonSyntaxException` on malformed input, and it returns null for an empty body. Today the first crashes the activity and the second throws a NullPointerException on `bean.status`. A status of 1 with no `list` would crash on `bean.list.token` as well. I treat all three as an unreadable reply: unlock the form, toast "数据异常，请稍后重试", and keep the screen open. The stored token is left alone in that case. It is the right outcome, because there is no new token to save. This needs the `JsonSyntaxException` import from the Gson package the file already uses.

One subtlety is what happens if the user presses back while a request is pending. The title-bar back button still calls `finish()`, and I leave that alone. When the success response arrives, the callback still writes the new token to `spf_token`. That matters, because the server has issued a new token, and skipping the write would leave the app holding a stale one. So I deliberately add no "activity is finishing" guard around the token save. The UI calls in the callbacks only touch views the destroyed activity still holds, which is harmless. The callbacks probably run on the main thread, since the existing `onSuccess` already calls `finish()` and toasts directly. The new `setEnabled` calls rely on that same assumption.

Under the new lines, the double tap gives one post: the second tap returns at the `submitting` check. The lost connection leaves the fields enabled again, with the network toast shown. A reply of "<html>" leaves the screen open, with the data toast and an unchanged token, where before it crashed. A normal success still saves the token, shows "修改成功！" and closes. Validation order, its messages, the 6-to-16 rule and the request parameters all stay unchanged. The header comment and the `onFail` comment are updated, because both would otherwise be false.

For tests, the existing Robolectric tests probably exercise validation through button clicks. Those keep working, because the flag is false until a valid submission starts. New cases should check that a valid click leaves `succeedBtn` and the fields disabled. They should check that a second click in that state sends nothing. After a failure callback, the widgets should be enabled again and the network toast should be the latest toast. A malformed or empty success body should leave the activity open without throwing. Driving the callbacks probably requires stubbing `OkHttpUtils`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change their password. The submit button checks that all three fields are filled,
  * that the new password is 6 to 16 characters, and that it matches the confirmation. Only then
- * does it post the old, new and confirmation values with the stored token. On success it saves the
- * token the server returns and closes.
+ * does it post the old, new and confirmation values with the stored token. While the request is
+ * pending the form is locked, so the same change cannot be posted twice. On success it saves the
+ * token the server returns and closes; a network failure or an unreadable reply unlocks the form
+ * and tells the user, so they can try again.
  */
 package com.zensatro.mytown.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensatro.mytown.R;
 import com.zensatro.mytown.bean.LoginBean;
 import com.zensatro.mytown.databinding.ActivityChangePasswordBinding;
@@ -30,6 +33,9 @@
 public class ChangePasswordActivity extends BaseAct {
 
     ActivityChangePasswordBinding binding;
+
+    // True while a change request is on its way; taps on the submit button are ignored meanwhile.
+    private boolean submitting;
 
     public static void actionStart(Context context) {
         Intent it = new Intent(context, ChangePasswordActivity.class);
@@ -59,6 +65,11 @@
         binding.succeedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight ends the click before any check runs, so a second
+                // tap neither posts again nor reports validation errors.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order, and the first field reported empty ends the click.
                 if (TextUtil.isEmpty(binding.oldPassword.getText().toString().trim(), "旧密码不能为空")) {
                     return;
@@ -95,10 +106,23 @@
         params.put("password", binding.oldPassword.getText().toString().trim());
         params.put("Password1", binding.newPassword.getText().toString().trim());
         params.put("password2", binding.affirmPassword.getText().toString().trim());
+        setSubmitting(true);
         OkHttpUtils.doPost(this, "common/APIIndex/PostUpdatePassword", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String s) {
-                LoginBean bean = new Gson().fromJson(s, LoginBean.class);
+                setSubmitting(false);
+                LoginBean bean;
+                try {
+                    bean = new Gson().fromJson(s, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or malformed reply, or a success without its token data, is treated as
+                // a failure: the stored token stays and the user may try again.
+                if (bean == null || (bean.status == 1 && bean.list == null)) {
+                    ToastUtil.toast("数据异常，请稍后重试");
+                    return;
+                }
                 if (bean.status == 1) {
                     // The returned token replaces the stored one so later requests use it.
                     ShareUtil.setValue("spf_token", bean.list.token);
@@ -109,11 +133,23 @@
                 }
             }
 
-            // A network failure is ignored and the screen stays open.
+            // A network failure unlocks the form and tells the user; the screen stays open for
+            // another try.
             @Override
             public void onFail(Request request, IOException e) {
-
+                setSubmitting(false);
+                ToastUtil.toast("网络异常，请稍后重试");
             }
         });
     }
+
+    // Locks the form while a request is pending and unlocks it when the answer arrives, so the
+    // same change cannot be posted twice and the fields cannot be edited mid-request.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.succeedBtn.setEnabled(!submitting);
+        binding.oldPassword.setEnabled(!submitting);
+        binding.newPassword.setEnabled(!submitting);
+        binding.affirmPassword.setEnabled(!submitting);
+    }
 }
